The waiting time in a rich state is worked out once, against the server time of the response it came from. Until the next response arrives the minutes stand still, even though the driver is still waiting at the pickup.

Callers should be able to bring the waiting time of an already built state up to date from the time elapsed since its response. They should also learn whether the minutes changed. The booking rules must keep applying, a negative elapsed time should count as zero, and the stored server time must not move. Building a state must give the same results as today.

The waiting time comes from buildWaitingTime, which subtracts the arrival time from the server time and truncates the difference to whole minutes. The server time is a fixed value that belongs to one response. Once the state is built, waitingTime is therefore a snapshot, and nothing in these functions can move it forward.

That matters because waiting time is the one value here that grows on its own. A driver who stands at a pickup for three minutes between two responses keeps the old number for those three minutes. A caller that wants a live figure has to wait for the server or repeat the calculation itself.

Repeating it outside the helper is unattractive because of bookings. For a booking, waiting starts at the arrival or at the start of the booking window, whichever is later, and the window start is derived from bookingDate and bookingSpan. A second copy of that rule would sooner or later disagree with this one, so the refresh belongs next to the existing calculation.

Calling buildRichState again on the same response does not help, because the server time in that response is unchanged and the answer is the same. DriverStateRepositoryImpl calls it with the response, configManager and devicePreferencesManager, so a rebuild also needs collaborators that have nothing to do with waiting. I prefer a small separate function that takes the built state, its response and the elapsed milliseconds. The signature of buildRichState stays as it is, and that existing call compiles without any adjustment.

The elapsed time has to enter the calculation before the division. Take a server time of 10:05:30 and an arrival at 10:03:00. Today the difference is 150000 ms and waitingTime is 2. With 45000 ms elapsed, the difference becomes 195000 ms and the result is 3. A caller that truncated 45000 ms to whole minutes and added that to the stored 2 would still show 2, because the leftover 30 seconds were already lost.

The boundary follows from the same numbers. With 29999 ms elapsed the difference is 179999 ms, which still truncates to 2, and with 30000 ms it is 180000 ms, which gives 3. The new parameter of buildWaitingTime is a plain Long that is added to the server time in milliseconds. The division and the truncation toward zero stay as they are.

The booking example in the comments is worth following through. A booking at 10:00 with a span of 600 has a window start of 09:50, and a driver who arrived at 09:45 is timed from 09:50. If the server time is 09:52:00, waitingTime is 2, and a refresh with 180000 ms elapsed gives 5. arrivedBeforeBookingStart is true in both cases, because it compares the arrival with the window start and does not depend on the current moment.

The window may also open between two responses. With the same booking and a server time of 09:47:00, the present calculation gives -3, since the window start is three minutes ahead. I leave that result alone, because changing it would alter what building a state returns today. After 240000 ms the refresh measures 09:51:00 against 09:50 and gives 1, so the value crosses zero without a special case.

Inside mapAtStartToState, the booking and non-booking branches each make their own buildWaitingTime call. If both stay, the elapsed time has to be passed in two places, and forgetting one would freeze the minutes for only one kind of ride. I let each branch choose only the start of waiting and set arrivedBeforeBookingStart, and then make one call after the branches. The chosen start is the same as before in every case, so with zero elapsed time the results match the present ones.

The first build goes through mapRidesDtoToRichState, which passes an elapsed time of zero. I want that zero to be explicit at the call instead of a default on the private function, because a silent default would make it easy to lose the elapsed time in a later call. The order there also stays: currentRide is assigned first, since mapAtStartToState reads it from the state.

I considered advancing serverTime on the state and then recalculating, but I reject that. The field would stop meaning what the server reported. A second refresh with the total elapsed time would also count the first interval twice. When serverTime is left alone, every refresh starts from the same base, so calls do not accumulate and a late or repeated call with the same elapsed time gives the same value.

The elapsed time should come from a monotonic clock, because the user can change the wall clock, and the comment on the function says so. If a caller measures with a wall clock that moves backwards, the value can be negative, and I treat that as zero. Throwing would be harsh for a display value, while zero simply falls back to the waiting time as of the response. The other cases need no extra handling: without a current ride or an atStart time both fields are left untouched, and a null server time gives a null waitingTime.

The function returns whether waitingTime differs from its previous value. A caller will probably refresh more often than once a minute, and this lets it skip a redraw when the number is the same. The state is changed in place, which fits how these fields are already set, but a caller that shares the state between threads has to coordinate that itself. The state and the response must also belong together, because the arrival comes from the response while the ride and server time come from the state. I document that requirement, since nothing in these lines offers a safe way to verify it.

Tests should pin the 29999 ms and 30000 ms boundary for a normal ride, including the returned flag, which is false for the first and true for the second when waitingTime starts at 2. They should cover the early booking before and after its window opens, with arrivedBeforeBookingStart still true. Two successive refreshes with 30000 ms and then 90000 ms should give 3 and then 4, with serverTime unchanged, which proves that intervals are not added up. A negative elapsed time, a missing atStart and a missing server time complete the set, along with a check that building a state still gives 2 for the first example.

@@ -5,6 +5,10 @@
  * settings, acceptance rate and migration. A forced migration flow in device preferences replaces
  * the migration with stored status and phase, falling back to server values and then to defaults.
  * A ParseException during mapping is logged and rethrown.
+ *
+ * refreshWaitingTime brings the waiting time of a built state up to date between two responses. It
+ * measures against the server time of the last response plus the time elapsed since then, and it
+ * follows the same booking rules as the first build.
  */
 package com.melvania.driver.core.helper
 
@@ -29,14 +33,19 @@
 
 object RichStateHelper {
 
-    // Whole minutes elapsed between arrival and server time, truncated toward zero
+    // Whole minutes between arrival and the current moment, truncated toward zero. The current
+    // moment is the server time plus the milliseconds elapsed since the response.
     private fun buildWaitingTime(
         serverTime: Calendar?,
-        arrivedAt: Calendar
+        arrivedAt: Calendar,
+        elapsedMillis: Long
     ): Int? = serverTime?.let { calendar ->
-        val timeToArrived = calendar.timeInMillis - arrivedAt.timeInMillis
+        // The elapsed time is added before the division, so that the seconds left over from the
+        // server time still count toward the next minute.
+        val timeToArrived = calendar.timeInMillis + elapsedMillis - arrivedAt.timeInMillis
         // For example, a server time of 10:05:30 and an arrival at 10:03:00 differ by 150000 ms,
-        // which gives 2 minutes. A null server time gives null.
+        // which gives 2 minutes. With 45000 ms elapsed the difference is 195000 ms, which gives 3.
+        // A null server time gives null.
         Math.floor((timeToArrived / (1000 * 60)).toDouble()).toInt()
     }
 
@@ -66,9 +75,14 @@
 
     /**
      * Sets waitingTime and arrivedBeforeBookingStart only when there is both a current ride and an
-     * atStart time; otherwise both fields are left untouched.
-     */
-    private fun mapAtStartToState(richStateInstance: RichState, rideDto: RideDto?) {
+     * atStart time; otherwise both fields are left untouched. The elapsed time since the response
+     * only affects waitingTime, because arrivedBeforeBookingStart compares two fixed times.
+     */
+    private fun mapAtStartToState(
+        richStateInstance: RichState,
+        rideDto: RideDto?,
+        elapsedMillis: Long
+    ) {
         val currentRide = richStateInstance.currentRide
         currentRide?.let {
             val atStart = rideDto?.atStart?.let {
@@ -79,6 +93,8 @@
 
             atStart?.let { arrivedAtTime ->
 
+                // The moment from which waiting counts. Each branch below picks it.
+                val waitingStart: Calendar
                 if (currentRide.isBooking) {
                     // The clone keeps add from changing the ride's own bookingDate. A booking ride
                     // must have a bookingDate, or this throws. Example: a booking at 10:00 with a
@@ -87,20 +103,21 @@
                     val atStartDto = currentRide.bookingDate!!.clone() as Calendar
                     atStartDto.add(Calendar.SECOND, -currentRide.bookingSpan)
 
-                    richStateInstance.waitingTime = buildWaitingTime(
-                        richStateInstance.serverTime,
-                        if (arrivedAtTime.before(atStartDto)) atStartDto else arrivedAtTime
-                    )
-                    richStateInstance.arrivedBeforeBookingStart = arrivedAtTime.before(atStartDto)
+                    val arrivedBeforeStart = arrivedAtTime.before(atStartDto)
+                    waitingStart = if (arrivedBeforeStart) atStartDto else arrivedAtTime
+                    richStateInstance.arrivedBeforeBookingStart = arrivedBeforeStart
                 } else {
 
                     // Rides that are not bookings count waiting from the arrival time itself.
-                    richStateInstance.waitingTime = buildWaitingTime(
-                        richStateInstance.serverTime,
-                        arrivedAtTime
-                    )
+                    waitingStart = arrivedAtTime
                     richStateInstance.arrivedBeforeBookingStart = false
                 }
+
+                richStateInstance.waitingTime = buildWaitingTime(
+                    richStateInstance.serverTime,
+                    waitingStart,
+                    elapsedMillis
+                )
             }
         }
     }
@@ -142,7 +159,8 @@
 
         // This must run after currentRide is assigned above, because mapAtStartToState reads
         // richState.currentRide.
-        mapAtStartToState(richState, currentRide)
+        // A freshly mapped state shows the waiting time as of the response, so nothing has elapsed.
+        mapAtStartToState(richState, currentRide, elapsedMillis = 0L)
         richState.meetUpEta = currentRide?.meetUp?.eta?.toInt()
         // Gives null when there is no current ride or it has no deprecated block.
         richState.waitingSettings = WaitingSettingsHelper.buildWaitingSteps(currentRide?.deprecated)
@@ -184,4 +202,33 @@
 
         return richState
     }
+
+    /**
+     * Brings the waiting time of an already built state up to date between two server responses.
+     * The state is changed in place. Its serverTime stays as the server sent it.
+     *
+     * richState must have been built from richStateDto, because the arrival time is read from the
+     * DTO while the current ride and the server time are read from the state.
+     *
+     * elapsedMillis is the total time since the response was received, not the time since the last
+     * refresh, so repeated calls do not add up. It should come from a monotonic clock, since the
+     * user can change the wall clock. A negative value counts as zero.
+     *
+     * Returns true when waitingTime has changed, so that a caller can skip needless updates.
+     */
+    fun refreshWaitingTime(
+        richState: RichState,
+        richStateDto: RichStateDto,
+        elapsedMillis: Long
+    ): Boolean {
+        val previousWaitingTime = richState.waitingTime
+
+        mapAtStartToState(
+            richState,
+            richStateDto.ride?.current,
+            elapsedMillis.coerceAtLeast(0L)
+        )
+
+        return richState.waitingTime != previousWaitingTime
+    }
 }
